Opening a course always starts the player on the very first lesson of the catalog, even when the viewer already watched several lessons last time. Nothing remembers which lesson of a course was playing. Each successful catalog reply also pulls the viewer back to the first lesson, even when it arrives after another lesson is already playing.

The course screen should reopen on the lesson last played for that course, and survive being recreated. It should fall back to the first lesson only when nothing is remembered or that lesson is gone from the catalog.

Today the activity sends a single catalog request after the pager is laid out. `onDescription` handles every successful `CourseCatalogsListEvent` the same way. It switches to tab 1 and takes row 0 of the catalog. It uses that chapter's video id, or the id of its first child when it has children. It stores that id on the `CourseListFragment` and sends `MainModel.coursePlay` for it. No state from earlier sessions enters this. The choice is hard-wired to `getRows().get(0)`, so a viewer halfway through a course starts again at lesson one every time the screen opens.

A second problem is in the same handler. The subscription is on the bus, and the catalog fragment also takes this reply. Any later successful catalog event reaches `onDescription` again, from the fragment or from another request for the same course. The handler then forces the pager back to tab 1 and replaces the fragment's video id with the first lesson's. It also fires a new play request, which `onCoursePlay` turns into a pause, a rewind and a new source on the player. So whatever lesson the user picked is thrown away. Both problems come from one fact: the lesson to start with is not a piece of state the activity owns.

I want the activity to own that choice. It should hold a "resume" lesson id for the current course, filled in from two places. The first is the saved instance state, when the activity is recreated. The second is a small preferences store keyed by course, written each time a play request succeeds. When the first successful catalog reply arrives, the activity looks for that id in the rows. If the id is found, it starts there; if not, it falls back to exactly what happens today. After that first choice, later catalog replies do nothing in the activity.

The most natural moment to remember a lesson is when `onCoursePlay` has handed a new source to the player. That is the only point where a lesson has really started. The reply carries the player's video id from `getVideoMeta().getVideoId()`, but that is the media id the player uses, not the catalog id `onDescription` works with. So I read the lesson id back from `CourseListFragment.getVideoId()`. That is the same value the activity set before sending the play request. When the user taps a lesson, the list fragment probably updates it too, which still has to be checked. I store the id as text under a key made of a fixed prefix and the `courseId`, in a private preferences file.

I keep the fragment's id type out of the new code. The existing lines pass `getId()` straight into `setVideoId` and `getVideoId()` straight into `RqCourseCatalogsPlayBean`, and I don't want to depend on whether those are strings or numbers. So `currentVideoId()` takes the value as an `Object` and calls `toString()` on it. The catalog search also compares ids through `toString()`. The search does not return an id. It returns a position: the chapter index plus the child index, with -1 for a chapter without children. The code then calls `setVideoId` with the same `chapter.getVideo().getId()` and `chapter.getChildren().get(...).getId()` calls as today, so the types line up no matter what they are.

The fallback is the position `{0, -1}`. Fed through the same selection code, it gives exactly today's behaviour. If row 0 is a chapter without children, its video id is used. If row 0 has children, `Math.max(-1, 0)` picks child 0. A position found by the search is always consistent: a chapter without children gets -1 and a child match gets its real index. The one shared selection block therefore serves both cases.

Here is an example. The catalog has row 0, a chapter with children whose ids are c1 and c2, and row 1, a chapter without children whose video id is v3. The remembered id for this course is c2. Today the activity plays c1. With the new lines, `findLesson` returns `{0, 1}`, the fragment gets c2, and the play request is for c2. If the remembered id is v3, the result is `{1, -1}` and the chapter's video id v3 is used. Say the remembered id is c9 and the course has since dropped that lesson. The search returns null, the fallback picks c1 as it does today, and the next successful play overwrites the stored c9 with c1.

Only the first successful reply chooses a lesson. That is enforced by a `mLessonChosen` flag, set just before the choice is made. A reply whose status is not `"SUCCESS"`, or which has no rows, leaves the flag false, so a later good reply can still do the initial selection. Once the flag is set, a later catalog reply returns early. It no longer moves the pager or starts a new play request, so the lesson the viewer is on stays put. The fragment probably still refreshes its own list from the same event, since it subscribes separately.

The same early return also checks `mFragments.size() < 2`. The activity registers on the bus before the Intent check, so it also does so on the paths that call `finish()` with no fragments built. Until `onDestroy` unregisters it, a reply could reach `onDescription`, and `mFragments.get(1)` would throw. `currentVideoId()` has the same guard, because `onCoursePlay` and `onSaveInstanceState` call it. I also add a null check on `event.getEvent()` in `onDescription`; the handler dereferences it, and `onCoursePlay` already checks it.

For recreation I override `onSaveInstanceState` to put the current lesson id into the bundle. In `onCreate`, only on the branch with a valid `courseId`, the bundle value is preferred, and the preferences value is used when the bundle has none. I picked that order because the bundle shows what was on screen moments ago. The stored value shows the last successful play, which may be older if a later play request failed. If neither exists, `mResumeVideoId` stays null, `findLesson` returns null straight away, and a first visit to a course behaves as it does now.

I thought about remembering the playback position inside the lesson as well. But that needs a position read from the player, and the activity never reads one: it only checks whether the player is playing, pauses, seeks to 0, sets a source, and stops and destroys it. Lesson-level resume fits what the activity already controls. I also thought about saving the lesson in `onPause`, but that would record lessons that never actually started playing. I also considered a flag that blocks repeat catalog requests instead, but the catalog fragment may still want its own refreshes. Ignoring later replies only in the activity leaves the fragment alone.

The file's header comment says the catalog reply picks "the first lesson's video id", which stops being true. I change it to describe the remembered lesson and the fallback, and mention the new persistence there. I add the `SharedPreferences` import for the helper that opens the store. The preferences file name and key prefix are new, and nothing else reads them. No request bean, event, fragment API or caller changes. The adapter that starts this activity with a `courseId` extra works the same.

A test should cover several things. With no stored value and no bundle, the first lesson is requested, including when row 0 has children. With a stored child id, that child is requested and tab 1 is shown. A stored id missing from the catalog falls back to the first lesson. A second successful catalog event sends no second play request and does not change the fragment's video id. A successful `CoursePlayEvent` writes the fragment's current id under that course's key. A value in the saved bundle wins over the stored preference. An event delivered after an invalid Intent finished the activity does not crash.

@@ -1,15 +1,19 @@
 /*
  * Plays a course's videos above three tabbed pages (preface, catalog and comments), all given the
  * courseId from the launching Intent. After the pager is set up, a catalog request goes out
- * through MainModel. Its CourseCatalogsListEvent reply makes onDescription switch to the catalog
- * tab, pick the first lesson's video id and request play credentials. The CoursePlayEvent reply
- * then makes onCoursePlay hand the video id and token to the Aliyun player with autoplay on.
+ * through MainModel. The first successful CourseCatalogsListEvent reply makes onDescription switch
+ * to the catalog tab, pick the lesson last played for this course (or the first lesson when none
+ * is remembered or it is no longer in the catalog) and request play credentials. Later catalog
+ * replies leave the chosen lesson alone. The CoursePlayEvent reply then makes onCoursePlay hand
+ * the video id and token to the Aliyun player with autoplay on, and remember the lesson for the
+ * next visit to this course.
  * onConfigurationChanged toggles full-screen mode and the player height, and back in landscape
  * returns to portrait first.
  */
 package com.dravevio.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -72,6 +76,24 @@
     private List<BaseCourseFragment> mFragments = new ArrayList<>();
     private CoursePageAdapter mCoursePageAdapter;
 
+    /**
+     * 记录每个课程最后观看的课时,键为前缀加课程id
+     */
+    private static final String PREFS_COURSE_PROGRESS = "course_progress";
+    private static final String KEY_LAST_VIDEO_PREFIX = "lastVideo_";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
+     * The lesson id to start with once the catalog arrives: the one from the saved instance state,
+     * else the one remembered for this course, else null for the first lesson.
+     */
+    private String mResumeVideoId = null;
+    /**
+     * Set once the first successful catalog reply has chosen a lesson. Later replies no longer
+     * switch tabs or request another video.
+     */
+    private boolean mLessonChosen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +115,14 @@
             } else if (courseId.length() == 0) {
                 finish();
             } else {
+                //恢复上次观看的课时
+                if (savedInstanceState != null) {
+                    mResumeVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+                }
+                if (mResumeVideoId == null || mResumeVideoId.length() == 0) {
+                    mResumeVideoId = loadLastVideoId();
+                }
+
                 //设置适配器
                 mFragments.add(new CourseDescriptionFragment().setTitle("前言").setCourseId(courseId));
                 mFragments.add(new CourseListFragment().setTitle("目录").setCourseId(courseId));
@@ -186,6 +216,9 @@
                     vidSts.setSecurityToken(event.getEvent().getResult().getPlayAuth());
                     mAliyunVodPlayerView.setVidSts(vidSts);
                     mAliyunVodPlayerView.setAutoPlay(true);
+
+                    //记录当前观看的课时,下次进入该课程时从这里开始
+                    rememberCurrentLesson();
                 }
             }
         }
@@ -193,24 +226,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDescription(CourseCatalogsListEvent event) {
-        if (event != null) {
+        if (event != null && event.getEvent() != null) {
             if ("SUCCESS".equals(event.getEvent().getStatus())) {
                 if (event.getEvent().getResult() != null &&
                         event.getEvent().getResult().getRows() != null &&
                         event.getEvent().getResult().getRows().size() != 0) {
+                    // Only the first successful reply chooses the lesson; later replies must not
+                    // take the viewer away from the lesson being watched.
+                    if (mLessonChosen || mFragments.size() < 2) {
+                        return;
+                    }
+                    mLessonChosen = true;
                     //切换到页面1
                     mVpCourse.setCurrentItem(1, true);
-                    //进一步获取播放地址
-                    RpCourseCatalogsListBean.Chapter chapter = event.getEvent().getResult().getRows().get(0);
+                    //进一步获取播放地址,优先使用上次观看的课时
+                    CourseListFragment listFragment = (CourseListFragment) mFragments.get(1);
+                    int[] position = findLesson(event.getEvent().getResult().getRows(), mResumeVideoId);
+                    if (position == null) {
+                        //没有记录或记录的课时已不在目录中,从第一个课时开始
+                        position = new int[]{0, -1};
+                    }
+                    RpCourseCatalogsListBean.Chapter chapter =
+                            event.getEvent().getResult().getRows().get(position[0]);
                     if (chapter.getChildren() == null || chapter.getChildren().isEmpty()) {
-                        ((CourseListFragment) mFragments.get(1)).setVideoId(chapter.getVideo().getId());
+                        listFragment.setVideoId(chapter.getVideo().getId());
                     } else {
-                        ((CourseListFragment) mFragments.get(1)).
-                                setVideoId(chapter.getChildren().get(0).getId());
+                        listFragment.setVideoId(chapter.getChildren().get(Math.max(position[1], 0)).getId());
                     }
                     //获取播放地址
-                    MainModel.coursePlay(new RqCourseCatalogsPlayBean(((CourseListFragment)
-                            mFragments.get(1)).getVideoId()));
+                    MainModel.coursePlay(new RqCourseCatalogsPlayBean(listFragment.getVideoId()));
                 }
             }
         }
@@ -221,6 +265,16 @@
         super.onPause();
         // Playback stops whenever the activity leaves the foreground.
         mAliyunVodPlayerView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lesson on screen is restored in onCreate before the stored one is looked at.
+        String videoId = currentVideoId();
+        if (videoId != null && videoId.length() != 0) {
+            outState.putString(STATE_VIDEO_ID, videoId);
+        }
     }
 
     @Override
@@ -255,6 +309,67 @@
         decorView.setSystemUiVisibility(options);
     }
 
+    /**
+     * 在目录中查找课时的位置
+     *
+     * @return {章节下标, 子课时下标},章节没有子课时时子课时下标为-1;找不到时返回null
+     */
+    private int[] findLesson(List<?> rows, String wantedId) {
+        if (wantedId == null || wantedId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RpCourseCatalogsListBean.Chapter chapter = (RpCourseCatalogsListBean.Chapter) rows.get(i);
+            if (chapter == null) {
+                continue;
+            }
+            if (chapter.getChildren() == null || chapter.getChildren().isEmpty()) {
+                if (chapter.getVideo() != null && sameId(chapter.getVideo().getId(), wantedId)) {
+                    return new int[]{i, -1};
+                }
+            } else {
+                for (int j = 0; j < chapter.getChildren().size(); j++) {
+                    if (chapter.getChildren().get(j) != null
+                            && sameId(chapter.getChildren().get(j).getId(), wantedId)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object id, String wantedId) {
+        return id != null && wantedId.equals(id.toString());
+    }
+
+    // 目录页当前选中的课时id,页面未创建时返回null
+    private String currentVideoId() {
+        if (mFragments.size() < 2) {
+            return null;
+        }
+        Object videoId = ((CourseListFragment) mFragments.get(1)).getVideoId();
+        return videoId == null ? null : videoId.toString();
+    }
+
+    // 保存当前课时,作为该课程下次打开时的起点
+    private void rememberCurrentLesson() {
+        String videoId = currentVideoId();
+        if (videoId == null || videoId.length() == 0) {
+            return;
+        }
+        mResumeVideoId = videoId;
+        getCourseProgress().edit().putString(KEY_LAST_VIDEO_PREFIX + courseId, videoId).apply();
+    }
+
+    private String loadLastVideoId() {
+        return getCourseProgress().getString(KEY_LAST_VIDEO_PREFIX + courseId, null);
+    }
+
+    private SharedPreferences getCourseProgress() {
+        return getSharedPreferences(PREFS_COURSE_PROGRESS, MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, back only forces portrait, and the layout then leaves full screen through
